Sources travel through the app as plain label strings, but a label cannot be turned back into its source. Which sources belong together is recorded only in comments beside the offline, playlist and favorites entries. Code that wants to treat those screens as one section has to compare strings.

A label should resolve to its source, with an unknown label giving no source instead of an exception, and the shared "notification" label always meaning the notification source. The offline, my-playlist and my-favorites sources should report their wider section; all others, including recently_downloaded, stand alone. Existing names, labels and order must not change.

Each constant holds one string, assigned in the constructor, and toString hands it back. That makes the enum a one-way device: going from a constant to its label is trivial, and nothing goes the other way. The field comment says as much when it notes that valueOf matches constant names and not labels.

The one-way design matters because callers give up the constant early. AllPlaylistsFragment, for instance, stores PageSource.my_playlist_all.toString() in a track's sourcesection, and the downloaded playlists screen passes the offlineplaylist label into getTracks. From then on only a string exists, and any code that later wants to know what kind of screen it was has to compare text.

Using valueOf as the way back is a trap because it works some of the time. For my_playlist_all the name and the label are the same text, so valueOf("my_playlist_all") succeeds. For offlinealbum the label is "offline_album", so valueOf("offline_album") throws IllegalArgumentException. A label such as "Mini Player", which the header comment cites, contains a space and can never be a constant name. A caller who tries the first case would conclude that the method is fine.

The second gap is grouping. The comments //offline, //playlists and //favorites sort the constants for a human reader, but the program has no access to that. To ask whether something came from the offline area, code must list four constants or test for a label prefix. A prefix test is fragile: the existing comment points out that the offline_* labels are distinct from offlinemusic, whose label is plain "offline", so testing for "offline_" misses the section itself.

I treat both gaps as one need, namely recovering from a label what it stands for, and then which section it sits in. So I add a fromLabel lookup, and give a constant an optional parent that is itself a PageSource. getSection returns the parent, or the constant itself when it has none, and isWithin answers the membership question directly.

A separate enum of sections would also work, but it would introduce a second vocabulary for things this type already names. offlinemusic, myplaylist and favorites already exist as sources and read naturally as the section for their detailed variants. Java lets a constant's constructor argument refer by simple name only to a constant declared earlier, so each section has to stand above its members, and the compiler enforces that if someone reorders the list.

The shared label needs a deliberate decision. The comment on ad_deeplink says it carries "notification" just as the notification constant does, so no lookup can recover which of the two produced the string. A map filled in a loop would silently let whichever constant comes last win, and moving a line would change the answer. I therefore put the notification entry explicitly after the loop, with a comment, so the result does not depend on declaration order. The ad_deeplink comment gains a sentence to warn that its own label does not lead back to it.

For an unknown label I return null and do not throw. Labels arrive as loose strings, and probably not every string that ends up in a source field comes from this enum, so a miss is an ordinary outcome for the caller to handle. A null label also gives null, because HashMap accepts a null key on lookup and none is stored. Matching is exact and case-sensitive; folding case would invent equivalences that the labels do not promise.

Deciding membership takes some care at the edges. my_playlist_favorites belongs to myplaylist and my_favorites_playlists belongs to favorites: both mention the other area, but the leading part of the label names the screen the user is in. recently_downloaded sits under the //favorites comment only because it comes last in the list; nothing in its label ties it to favorites, so I leave it without a parent and it reports itself as its section.

Taking the label "offline_album" through the new code, fromLabel gives offlinealbum, getSection on that gives offlinemusic, and isWithin(offlinemusic) is true, where the present lines offer only an exception from valueOf. For "notification", fromLabel gives the notification constant, which has no parent named here, so its section is itself. Calling ad_deeplink.toString() still returns "notification".

isWithin counts a section as being within itself, so offlinemusic.isWithin(offlinemusic) is true; that is what a caller asking "is this offline?" wants. I compare against getSection instead of the raw parent field, because getSection is never null. Comparing the raw field would make isWithin(null) true for every constant without a parent, which is a surprising answer to a careless call. The hierarchy is one level deep, so no loop is needed.

Compatibility is straightforward. The one-argument constructor stays and delegates with a null parent, so constants outside the three groups need no attention. Those inside keep their names, labels and positions and only gain an argument, which means every existing toString call yields the same text, and ordinals do not shift either. The map is static and is filled after all constants exist, since static initialisers in an enum run after the constants; filling it from the constructor would not compile, because an enum constructor may not touch such a static field.

A test should pin the round trip: for every constant except ad_deeplink, fromLabel(source.toString()) returns that same constant. This also catches anyone who later adds another duplicate label by accident. Separate cases should check that ad_deeplink's label resolves to notification, that an unknown label and null both return null, that the four offline, four playlist and eight favorites sources report the right section, and that recently_downloaded reports itself. One last case should assert that isWithin(null) is false for a constant without a parent.

@@ -2,9 +2,13 @@
  * Lists the screens and contexts that content can be reached from. Each constant is bound to a
  * fixed string label, which toString returns instead of the constant name. Labels mix lower-case
  * snake case with spaced, capitalised forms such as "Mini Player", and one label can belong to
- * more than one constant.
+ * more than one constant. A constant may also name a wider section, itself a constant listed
+ * earlier, so that the detailed offline, playlist and favorites sources can be treated together.
  */
 package com.ixtania.myplay.activity.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PageSource {
     music("music"),
@@ -25,7 +29,7 @@
     recently_played("Recently Played"),
     /**
      * Shares the label "notification" with the notification constant, so toString cannot tell the
-     * two apart.
+     * two apart. fromLabel resolves that label to notification, never to this constant.
      */
     ad_deeplink("notification"),
     playersimilar("player_similar"),
@@ -73,13 +77,14 @@
     playlist_page("playlist_page"),
 
     //offline
-    offlineplaylist("offline_playlist"),
+    offlineplaylist("offline_playlist", offlinemusic),
     /**
      * The offline_* labels are distinct from offlinemusic, whose label is just "offline".
+     * That constant is the section of all of them.
      */
-    offlinealbum("offline_album"),
-    offlinesong("offline_song"),
-    offlinevideo("offline_video"),
+    offlinealbum("offline_album", offlinemusic),
+    offlinesong("offline_song", offlinemusic),
+    offlinevideo("offline_video", offlinemusic),
 
     artist_radio("artist_radio"),
     artist_song("artist_songs"),
@@ -89,20 +94,20 @@
     my_music_artist_radio("my_music_artist_radio"),
 
     //playlists
-    my_playlist_all("my_playlist_all"),
-    my_playlist_me("my_playlist_me"),
-    my_playlist_favorites("my_playlist_favorites"),
-    my_playlist_downloads("my_playlist_downloads"),
+    my_playlist_all("my_playlist_all", myplaylist),
+    my_playlist_me("my_playlist_me", myplaylist),
+    my_playlist_favorites("my_playlist_favorites", myplaylist),
+    my_playlist_downloads("my_playlist_downloads", myplaylist),
 
     //favorites
-    my_favorites_songs("my_favorites_songs"),
-    my_favorites_playlists("my_favorites_playlists"),
-    my_favorites_videos("my_favorites_videos"),
-    my_favorites_podcasts("my_favorites_podcasts"),
-    my_favorites_episodes("my_favorites_episodes"),
-    my_favorites_albums("my_favorites_albums"),
-    my_favorites_artists("my_favorites_artists"),
-    my_favorites_video_playlists("my_favorites_video_playlists"),
+    my_favorites_songs("my_favorites_songs", favorites),
+    my_favorites_playlists("my_favorites_playlists", favorites),
+    my_favorites_videos("my_favorites_videos", favorites),
+    my_favorites_podcasts("my_favorites_podcasts", favorites),
+    my_favorites_episodes("my_favorites_episodes", favorites),
+    my_favorites_albums("my_favorites_albums", favorites),
+    my_favorites_artists("my_favorites_artists", favorites),
+    my_favorites_video_playlists("my_favorites_video_playlists", favorites),
     recently_downloaded("recently_downloaded");
 
 
@@ -113,8 +118,28 @@
      */
     private String value;
 
+    /**
+     * The wider section this source is part of, or null when it stands on its own.
+     */
+    private PageSource parent;
+
+    private static final Map<String, PageSource> BY_LABEL = new HashMap<String, PageSource>();
+
+    static {
+        for (PageSource source : values()) {
+            BY_LABEL.put(source.value, source);
+        }
+        // ad_deeplink has the same label; notification answers for both, whatever their order.
+        BY_LABEL.put(notification.value, notification);
+    }
+
     private PageSource(String value) {
+        this(value, null);
+    }
+
+    private PageSource(String value, PageSource parent) {
         this.value = value;
+        this.parent = parent;
     }
 
     /**
@@ -126,4 +151,26 @@
         return value;
     }
 
+    /**
+     * Finds the source with exactly this label, the reverse of toString. Returns null when no
+     * source has it.
+     */
+    public static PageSource fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns the wider section this source is part of, or the source itself when it has none.
+     */
+    public PageSource getSection() {
+        return parent == null ? this : parent;
+    }
+
+    /**
+     * Tells whether this source is the given section or one of the sources inside it.
+     */
+    public boolean isWithin(PageSource section) {
+        return this == section || getSection() == section;
+    }
+
 }
